On the buy-two-return-one channel page, tapping outside the welcome dialog closes it and reloads the channel, but closing the same dialog with the welcome button leaves the channel as it was. The comment in the dialog says the channel is refreshed when the dialog is closed there, so the result should not depend on which way the user picks.

Please make both ways of closing reload the channel on that page, and bring the host-page handling, now repeated across the tap listeners, together. Tracking event names and parameters, the card button's behaviour and other pages must stay as they are.

The dialog reacts to three taps: the background, the welcome button and the card button. Each listener works out for itself which page is hosting the dialog, and each does something different with the answer. The background listener cancels and then calls reloadChannel() if the host is BuyTwoReturnOneChannelActivity. The welcome listener cancels and sends an event. The card listener sends an event and opens the card's router URL.

The gap is in the welcome listener. The comment beside the reload says, in Chinese, that the channel is refreshed when the dialog is closed on the channel page. The welcome button closes the dialog too, yet nothing in its listener looks for BuyTwoReturnOneChannelActivity. So the rule that the comment states holds for one of the two closing taps only, and the back key is no third way because setCancelable(false) is in force.

Take the channel page as host. A background tap today runs cancel() and then reloadChannel(). A welcome tap on the same page runs cancel(), sends mefy_home.event_wellcome_button, since the host is presumably not also a MilestoneActivity, and stops there. With the new code the background tap does what it did, and the welcome tap runs cancel(), sends that same event name and then calls reloadChannel().

Now take MilestoneActivity as host. A welcome tap sends milestone_home.event_wellcome_button today, and a card tap sends milestone_home.event_wellcome_card_button. Both names come out the same afterwards, and the reload check is false for that page, so the extra step in the welcome path does nothing. That is the result I want everywhere except on the channel page.

I think the omission comes from how the host handling is laid out. The call ActivityUtils.getActivityByContext(getContext()) stands nine times across the three listeners, and the two tracking calls are single long lines that choose a name, test an interface and cast, all inline. A missing step is hard to notice in that. Copying the instanceof block into the welcome listener would close the gap but add two more lookups to the pile, so I prefer to rewrite this part.

The shape I settle on is one private method per tap and three small helpers under them. closeFromBackground, closeFromWelcomeButton and openCard each read as a short sequence of steps. findHostActivity does the lookup, trackHostEvent picks the event name and the parameter source, and reloadChannelPage holds the only check for the channel page. The listeners shrink to a single call each.

An obvious alternative is to put the reload in an overridden cancel() or in a cancel listener, so that every way of closing is covered at once. I reject that because BuyTwoReturnOneChannelActivity also calls cancel() on the dialog itself. Those calls would then start a reload that the page never asked for, and if the page cancels an old dialog while it is handling fresh data, a reload could even lead to another one. The refresh belongs to the user's tap, so it stays in the tap methods.

I also consider resolving the host once in the constructor and keeping it in a field. That would read nicely, but the lookup happens at tap time today, and the library method probably returns null for an activity that is already finishing. A stored reference would lose that and hand a dying page to the router or to reloadChannel(). So findHostActivity looks it up on each tap, and each tap method does so just once. In the two closing methods the lookup still comes after cancel(), as it does now.

Order matters in the welcome path. The event takes the host as its parameter source when the host implements IBiParamSource, so the values sent probably reflect the state of the page at that moment. If the reload ran first, the page might already have begun to reset that state. I therefore keep cancel() first and tracking second, as today, and put the reload last.

The four event names must not change, including their spelling with a double l, because whatever reads the statistics matches on them. I move them into constants as whole strings. Building them from a page prefix and a suffix would save a little repetition, but a search for a full event name would then find nothing in the code, and that is the first thing someone does when checking a report. trackHostEvent takes the pair of names and chooses between them, so the rule for the choice is written once.

The null cases carry over. If no host is found, every instanceof test is false, so the tracking falls to the names used outside the milestone page with a null parameter source, and no reload happens. The card path still hands whatever the lookup returned to openUrl, null included, and still routes only when alertBean is set. I leave the card button out of the reload on purpose: it does not close the dialog, so the rule about closing does not apply to it.

One effect should be said plainly: a welcome tap on the channel page now causes a reload that it did not cause before. That is the same reload that a background tap already triggers, so the page should cope with it. Whether the reloaded data can bring the dialog straight back depends on what the server sends, and is worth a check by hand, though the background path would already have the same trait.

Two existing comments need care. The description at the top of the file credits only the background tap with the reload, which becomes false, so it has to mention the welcome button. The remark next to setCancelable(false) talks about the two ways of closing, and it is the natural place to say that both of them reload on the channel page. The constructor and bindData keep their signatures, so both activities go on creating and filling the dialog as they do now.

A test should fix the behaviour for each host. On the channel page, a background tap and a welcome tap should each cause exactly one reloadChannel() call, the welcome tap only after its event is sent, while a direct cancel() from the page causes none. On MilestoneActivity and on some other page, the welcome and card taps should send precisely the four names above, and the card tap should leave the dialog showing.

@@ -2,13 +2,15 @@
  * Shows a full-screen welcome dialog filled from a WelcomeAlertBean. The constructor inflates the
  * layout, finds every view and wires the click listeners once, and bindData must then be called to
  * fill the avatar, name and button text, the optional gift-and-card section and the templated
- * summary text. Tapping the background cancels the dialog and, when the host is
- * BuyTwoReturnOneChannelActivity, reloads its channel. Both buttons send a trackUb event whose
+ * summary text. Tapping the background or the welcome button cancels the dialog and, when the host
+ * is BuyTwoReturnOneChannelActivity, reloads its channel. A cancel() call made by the host itself
+ * does not reload anything. Both buttons send a trackUb event whose
  * name depends on whether the host is MilestoneActivity, and the card button also opens the card's
  * router URL.
  */
 package com.melrovel.fu.business.repurchase.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -38,6 +40,16 @@
  * Description: 里程碑欢迎提示弹层
  */
 public class MilestoneWelcomeDialog extends Dialog {
+
+    // The event names are matched by the statistics side, so their spelling must stay as it is.
+    // 里程碑页逛逛按钮埋点
+    private static final String EVENT_WELCOME_ON_MILESTONE = "milestone_home.event_wellcome_button";
+    // 其他页面逛逛按钮埋点
+    private static final String EVENT_WELCOME_ELSEWHERE = "mefy_home.event_wellcome_button";
+    // 里程碑页返单券按钮埋点
+    private static final String EVENT_CARD_ON_MILESTONE = "milestone_home.event_wellcome_card_button";
+    // 其他页面返单券按钮埋点
+    private static final String EVENT_CARD_ELSEWHERE = "mefy_home.event_wellcome_card_button";
 
     // 用户头像
     private BYCircleImageView avatarView;
@@ -75,8 +87,8 @@
         // Called after setContentView so the window fills the screen, which lets layout_bg catch
         // taps anywhere outside the panel.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // The back key will not close the dialog, so it closes only through the background tap or
-        // the welcome button calling cancel().
+        // The back key will not close the dialog, so the user closes it only through the background
+        // tap or the welcome button. On the channel page both of them reload the channel.
         setCancelable(false);
 
         avatarView = (BYCircleImageView) findViewById(R.id.iv_milestone_welcome_head);
@@ -90,40 +102,49 @@
         welcomeButton = (TextView) findViewById(R.id.tv_milestone_welcome_btn);
 
         // 点击非弹层区域关闭弹层
-        findViewById(R.id.layout_bg).setOnClickListener(v -> {
-            // The dialog is cancelled first and the channel reload runs afterwards, using the host
-            // activity resolved from the dialog's context.
-            cancel();
-            // 在返单二选一渠道页关闭弹层时刷新渠道
-            if (ActivityUtils.getActivityByContext(getContext()) instanceof BuyTwoReturnOneChannelActivity) {
-                ((BuyTwoReturnOneChannelActivity) ActivityUtils.getActivityByContext(getContext())).reloadChannel();
-            }
-        });
+        findViewById(R.id.layout_bg).setOnClickListener(v -> closeFromBackground());
         // 吃掉弹层点击事件
         findViewById(R.id.layout_dialog).setOnClickListener(v -> {
         });
 
-        // The event name depends on the host: milestone_home on MilestoneActivity, mefy_home
-        // anywhere else. The host activity is passed as param source only if it implements
-        // IBiParamSource.
-        welcomeButton.setOnClickListener(v -> {
-            // 点击逛逛按钮关闭弹层
-            cancel();
-            // 埋点
-            Utils.getBiUtils().getUbUtils().trackUb(ActivityUtils.getActivityByContext(getContext()) instanceof MilestoneActivity ? "milestone_home.event_wellcome_button" : "mefy_home.event_wellcome_button", null, ActivityUtils.getActivityByContext(getContext()) instanceof IBiParamSource ? (IBiParamSource) ActivityUtils.getActivityByContext(getContext()) : null);
-
-        });
-
-        // This button does not close the dialog, so the dialog stays open behind whatever the
-        // router opens.
-        cardButton.setOnClickListener(v -> {
-            // 埋点
-            Utils.getBiUtils().getUbUtils().trackUb(ActivityUtils.getActivityByContext(getContext()) instanceof MilestoneActivity ? "milestone_home.event_wellcome_card_button" : "mefy_home.event_wellcome_card_button", null, ActivityUtils.getActivityByContext(getContext()) instanceof IBiParamSource ? (IBiParamSource) ActivityUtils.getActivityByContext(getContext()) : null);
-            // 点击返单券前去使用按钮跳转到返单券链接
-            if (alertBean != null) {
-                Utils.getRouterUtils().openUrl(ActivityUtils.getActivityByContext(getContext()), alertBean.card.routerUrl);
-            }
-        });
+        welcomeButton.setOnClickListener(v -> closeFromWelcomeButton());
+        cardButton.setOnClickListener(v -> openCard());
+    }
+
+    /**
+     * Closes the dialog after a tap outside the panel. No event is sent for this tap.
+     */
+    private void closeFromBackground() {
+        cancel();
+        reloadChannelPage(findHostActivity());
+    }
+
+    /**
+     * Closes the dialog after a tap on the welcome button and sends the button's event.
+     */
+    private void closeFromWelcomeButton() {
+        // 点击逛逛按钮关闭弹层
+        cancel();
+        Activity host = findHostActivity();
+        // 埋点
+        trackHostEvent(host, EVENT_WELCOME_ON_MILESTONE, EVENT_WELCOME_ELSEWHERE);
+        // Comes after the event, because the host may supply the event's params and a reload could
+        // change them.
+        reloadChannelPage(host);
+    }
+
+    /**
+     * Sends the card button's event and opens the card's link. This does not close the dialog, so
+     * the dialog stays open behind whatever the router opens.
+     */
+    private void openCard() {
+        Activity host = findHostActivity();
+        // 埋点
+        trackHostEvent(host, EVENT_CARD_ON_MILESTONE, EVENT_CARD_ELSEWHERE);
+        // 点击返单券前去使用按钮跳转到返单券链接
+        if (alertBean != null) {
+            Utils.getRouterUtils().openUrl(host, alertBean.card.routerUrl);
+        }
     }
 
     /**
@@ -178,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the page that hosts the dialog. It is resolved on every tap and not stored, so a tap
+     * always works with the current answer, which may be null.
+     */
+    private Activity findHostActivity() {
+        return ActivityUtils.getActivityByContext(getContext());
+    }
+
+    /**
+     * Sends milestoneEvent when the host is MilestoneActivity and otherEvent anywhere else. The
+     * host is passed as param source only if it implements IBiParamSource.
+     */
+    private void trackHostEvent(Activity host, String milestoneEvent, String otherEvent) {
+        String eventName = host instanceof MilestoneActivity ? milestoneEvent : otherEvent;
+        IBiParamSource paramSource = host instanceof IBiParamSource ? (IBiParamSource) host : null;
+        Utils.getBiUtils().getUbUtils().trackUb(eventName, null, paramSource);
+    }
+
+    /**
+     * Called only for taps that close the dialog. It is not tied to cancel(), because the host
+     * also calls cancel() itself and must not be reloaded by that.
+     */
+    private void reloadChannelPage(Activity host) {
+        // 在返单二选一渠道页关闭弹层时刷新渠道
+        if (host instanceof BuyTwoReturnOneChannelActivity) {
+            ((BuyTwoReturnOneChannelActivity) host).reloadChannel();
+        }
+    }
 }
